A refund passenger carries the price, the tax parts, the fees and the expected refund as loose numbers, and nothing works out one from the others. Any screen that wants a ticket price, a fee total or an expected refund has to add doubles itself, which is easy to get wrong by a fraction of a cent and easy to do differently each time. A passenger should be able to supply these three amounts, and the same three should be available as totals over the selected passengers in a list. Existing getters and setters must keep returning exactly what they do today.

The header comment states the present position plainly: the bean holds data only, every method is a plain getter or setter, and no amount is computed from the others. That is a reasonable start for a data object, but the stored amounts are not independent. The comment on jpjl gives it as a base price plus two tax parts, so the class already documents a sum that it never performs.

The gap shows when jpjl is missing. It is a primitive double, so a passenger whose jpjl was never assigned answers 0.0 from getJpjl, even when jec, jj and qtfx are all filled. A screen that trusts the getter shows a free ticket, and a screen that wants the right figure has to know the formula in that comment and repeat it. The same holds for ytje: getYtje returns whatever is stored, and an unassigned value reads as a refund of nothing.

Take a passenger with jec 500, jj 50, qtfx 30, sxf 100 and sfwf 10, where jpjl and ytje are unassigned. Today getJpjl gives 0.0 and getYtje gives 0.0, and nothing else in the bean helps. With the new methods sumTicketAmount gives 580.0, sumFees gives 110.0 and estimateRefund gives 470.0, while the two getters still give 0.0.

I want the arithmetic in the bean and not in a screen, because the bean owns all the operands and the comment that relates them. The refund activity and its two fragments already share this bean, so it is the one spot where they can all reach the same rule. A separate calculator class would also work, but it would only read these fields back through their getters and move the formula further from its definition.

The obvious alternative is to make getJpjl and getYtje themselves fall back to a computed value. I reject that, because existing callers may rely on seeing the stored number, zero included, and a getter that answers something other than what the setter received is a trap. Computing in the setters is no better: the result would depend on the order in which the fields are filled, and a mapper that writes fields directly would probably skip the setters altogether. Working the amounts out on each call avoids both problems, since nothing derived is ever stored.

For the same reason the new methods do not start with get. Some bean mappers treat every such method as a property, and a derived amount could then turn up in a request body that the server does not expect. Whether any mapper here works that way still has to be checked, but names starting with sum and estimate cost nothing and remove the question.

A stored figure has to win over a computed one. If jpjl is not 0, sumTicketAmount returns it untouched, and if ytje is not 0, estimateRefund returns that. These values probably come from the server, which knows fare rules the app does not, so overriding them with local arithmetic would be wrong. The computed path is only for the case where there is no figure to pass on. It also means the three totals need not balance exactly when a stored ytje differs from price less fees, and the comment on the refund total has to say so.

The weak spot of this rule is zero. A primitive double cannot distinguish an amount that was never given from one really set to 0, so a true ytje of 0 is treated as absent. When the fees eat the whole price, the computed answer is 0 anyway and no harm is done. When they do not, the estimate is too high. Turning the fields into boxed doubles would solve it, but it would change what the setters and getters exchange with their callers, so I accept the limit and write it into the comment on estimateRefund.

There is also the case where the fees are larger than the price. A plain subtraction would show a negative refund, which makes no sense as money coming back, so the computed result is held at 0. A stored ytje is not clamped, because I do not want to alter a figure that was handed in.

I leave sf out of the ticket sum. The comment on jpjl names exactly two tax parts, which the sum takes from jj and qtfx, and adding sf on top risks counting tax twice. If some source fills sf in place of the two parts and also leaves jpjl empty, the sum would be too low; I think that combination is unlikely, but it deserves a check with someone who knows that data.

Adding doubles directly has its own problem. With sxf 0.1 and sfwf 0.2, a screen that adds the two getters today gets 0.30000000000000004, which looks wrong when printed and can fail an equality test. A small private helper that adds through BigDecimal.valueOf uses the decimal form of each double, so sumFees gives 0.3. I do not round to two places, because that would quietly change amounts with finer parts. The helper throws NumberFormatException for NaN or an infinite value, which is acceptable for money that should never hold either.

The list totals exist because a refund is chosen for several people at once. They count a passenger when ischecked is true and pay no attention to iscanchecked. That matters: the refund activity marks passengers as checked and also switches iscanchecked off for some, so a locked row can still be part of the choice, and dropping it would understate the total. Suppose the passenger above is checked together with a second one who has jpjl 580, ytje 300 and no fees. The price total is 1160.0, the fee total 110.0 and the refund total 770.0. An empty list, or one with nobody checked, gives 0.0 for all three.

Two comments must follow the code. The header can no longer claim that no amount is computed here, and the note on jpjl should point to the method that fills in for a zero. The comment on setYtje remains correct, since the value is still stored as given and nothing checks it. One side effect remains: the header calls this a serializable bean, and new public methods alter the default serial version if none is declared. The bean is probably only handed from screen to screen within one run, where that has no effect, but it should be confirmed that no instance is kept on disk.

Tests should pin the fallback and the precedence separately: jpjl of 0 yields the sum of the three parts, a jpjl that is not 0 is returned even when the parts disagree, and likewise for ytje. Beyond that I would cover the 0.1 and 0.2 fees, fees above the price giving 0.0, and a list that mixes a checked, an unchecked and a checked but locked passenger. A last assertion should confirm that getJpjl and getYtje return the stored values after every new method has been called, since that is the promise made to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for one passenger who can be picked for a refund or change: identity and
  * document fields, a list of segments, fee amounts as doubles, three coupon lists and two flags,
- * one telling whether the row is selected and one whether it may be. It holds data only; every
- * method is a plain getter or setter, and no amount is computed from the others here.
+ * one telling whether the row is selected and one whether it may be. Most methods are plain
+ * getters and setters. The sum and estimate methods work out amounts from the stored ones on
+ * each call, for one passenger or for the selected passengers of a list; they never write a
+ * field.
  */
 package cn.fenritor.android.flight.entity.commonentity;
 
@@ -11,6 +13,7 @@
 import cn.fenritor.android.flight.bean.DirectDetailBaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,6 +66,7 @@
 	private double xsj;
 	/**
 	 * 机票价格（营销价+税（机场建设费+燃油费））
+	 * 为0时，sumTicketAmount()按jec+jj+qtfx计算
 	 */
 	private double jpjl;
 	/**
@@ -221,6 +225,17 @@
 		this.jpjl = jpjl;
 	}
 
+	/**
+	 * Ticket price of this passenger: jpjl when it is not 0, otherwise the sum of its parts jec,
+	 * jj and qtfx. sf is left out, so that tax is not counted twice.
+	 */
+	public double sumTicketAmount() {
+		if (jpjl != 0) {
+			return jpjl;
+		}
+		return addAmounts(jec, jj, qtfx);
+	}
+
 	public double getJj() {
 		return jj;
 	}
@@ -269,6 +284,13 @@
 		this.sfwf = sfwf;
 	}
 
+	/**
+	 * Fees held back from this passenger: sxf and sfwf together.
+	 */
+	public double sumFees() {
+		return addAmounts(sxf, sfwf);
+	}
+
 	public double getYtje() {
 		return ytje;
 	}
@@ -281,6 +303,19 @@
 	}
 	
 	/**
+	 * Amount this passenger can expect back: ytje when it is not 0, otherwise the ticket price
+	 * less the fees, held at 0 when the fees are higher. A ytje of 0 counts as not given, so a
+	 * refund really set to 0 is worked out from the price and the fees as well.
+	 */
+	public double estimateRefund() {
+		if (ytje != 0) {
+			return ytje;
+		}
+		double refund = addAmounts(sumTicketAmount(), -sumFees());
+		return Math.max(refund, 0);
+	}
+
+	/**
 	 * 是否可选
 	 * @return
 	 */
@@ -290,5 +325,57 @@
 	public void setIscanchecked(boolean iscanchecked) {
 		this.iscanchecked = iscanchecked;
 	}
+
+	/**
+	 * Ticket price of all selected passengers. Only ischecked decides who counts; a selected
+	 * passenger whose row is locked by iscanchecked is included.
+	 */
+	public static double sumCheckedTicketAmount(List<FlightRefundLegPassengerBean> passengers) {
+		double total = 0;
+		for (FlightRefundLegPassengerBean passenger : passengers) {
+			if (passenger.ischecked()) {
+				total = addAmounts(total, passenger.sumTicketAmount());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Fees of all selected passengers, chosen as in sumCheckedTicketAmount.
+	 */
+	public static double sumCheckedFees(List<FlightRefundLegPassengerBean> passengers) {
+		double total = 0;
+		for (FlightRefundLegPassengerBean passenger : passengers) {
+			if (passenger.ischecked()) {
+				total = addAmounts(total, passenger.sumFees());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Expected refund of all selected passengers, chosen as in sumCheckedTicketAmount. It can
+	 * differ from ticket price less fees, because a given ytje is used as it stands.
+	 */
+	public static double estimateCheckedRefund(List<FlightRefundLegPassengerBean> passengers) {
+		double total = 0;
+		for (FlightRefundLegPassengerBean passenger : passengers) {
+			if (passenger.ischecked()) {
+				total = addAmounts(total, passenger.estimateRefund());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+	 */
+	private static double addAmounts(double... amounts) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (double amount : amounts) {
+			total = total.add(BigDecimal.valueOf(amount));
+		}
+		return total.doubleValue();
+	}
 	
 }
